FlagCheckJob can switch the SERVICES feature on through label 0, but no label switches it off, so code that launches this job cannot undo that setting. Make label 12, which today just sets the GLASS background style, switch SERVICES off. Every other label must behave as before.

Label 0 fetches the settings store and passes its dataStore to FlowUtils.runWithEffect together with FetchTask(true, ScopeKind.SERVICES, null). The true is a literal, so this job can only ever write one value for SERVICES. FetchTask is an alias of FeatureSwitchEdit, so the first argument is probably the state to store, and passing false should be the matching "off" edit. I still have to check in that class that false is stored as it stands.

I want a separate label and not a Boolean read from arg. ScopeLauncher passes a new FlagCheckJob with label 0 to a launch call along with a coroutine scope, so arg is probably that scope there, and casting it to Boolean would throw. A fixed label keeps the off case launchable in exactly the same way. The on and off cases differ only in one Boolean, so I move the store access into a private suspend function, switchServices, and both labels call it. That way the scope kind and the store cannot drift apart between them.

The number needs care, because the else branch catches every label without a branch of its own. Label 11 is in real use: ScopeLauncher passes it, and it gets the GLASS style through else. It therefore has to stay there, and 12 is the next free number. The callers I know of pass 0, 2, 6, 9, 10 and 11, so none of them should notice, but a search for 12 is worth doing first. The comment saying that all labels outside 0–10 reach else becomes false and has to change too.

With label 12, invoke today calls setBackgroundStyle(Icon2.GLASS) and returns Unit; afterwards it runs FetchTask(false, ScopeKind.SERVICES, null), returns Unit and leaves the background style alone. With label 0 it still runs the edit with true and returns Unit. A test should pin down both of those, and also that 11 and -1 still set GLASS.

@@ -21,13 +21,20 @@
         label: Byte,
     ) : this(label)
 
+    /** Writes the given state of the SERVICES feature switch to the settings store. */
+    private suspend fun switchServices(on: Boolean) {
+        val um = AppDataCleaner.getSettingsStore()
+        FlowUtils.runWithEffect(um.dataStore, FetchTask(on, ScopeKind.SERVICES, null))
+    }
+
     /**
-     * Labels outside 0–10 take the else branch, so a label of 11 or -1 sets the GLASS style.
+     * Label 0 switches SERVICES on and label 12 switches it off.
+     * Labels other than 0–10 and 12 take the else branch, so a label of 11 or -1 sets the
+     * GLASS style.
      */
     override suspend fun invoke(arg: Any?): Any = when (label) {
         0.toByte() -> {
-            val um = AppDataCleaner.getSettingsStore()
-            FlowUtils.runWithEffect(um.dataStore, FetchTask(true, ScopeKind.SERVICES, null))
+            switchServices(true)
             Unit
         }
 
@@ -77,6 +84,11 @@
             Unit
         }
 
+        12.toByte() -> {
+            switchServices(false)
+            Unit
+        }
+
         else -> {
             val um = AppDataCleaner.getSettingsStore()
             um.setBackgroundStyle(Icon2.GLASS)
